A gun's damage can be tied to a running config setting, so server owners can tune it without a rebuild. The cooldown after a shot, the three parts of spread (innate, hipfire and ammo) and the jam duration only accept fixed numbers, although they shape balance just as much. Let the existing builder calls for these values accept a config setting too, the way dmg does. A changed setting should apply the next time the value is read, with weapon mods still working on top. Negative settings should count as zero. Guns built with fixed numbers must behave exactly as today.

The receiver already knows two sources for its damage. One dmg call stores a plain float, the other stores a RunningConfig.ConfigWrapper<Float>, and getBaseDamage asks the wrapper for its current value whenever there is one. Everything else that decides how strong a gun feels is a bare number fixed when the gun is registered. XFactoryEnergy.GUN_LASER_RIFLE_DAMAGE is passed to dmg this way, so a server owner can retune that damage, while nothing comparable is possible for how often a gun shoots.

The cause is simple: delayAfterFire, spreadInnate, spreadHipfire, spreadAmmo and jamDuration each have one field, and their getters hand that field straight to eval. Reading a setting at registration and passing the resulting number to the builder would compile today, but it would freeze the value at that moment. The comment on getBaseDamage promises that a change takes effect on the next call, and a frozen number cannot keep such a promise for the other values.

I therefore follow the pattern the damage uses. Each of the five values gains an optional wrapper beside its fixed field, and the builder gains an overload under the name it already has, so delay, spread, spreadHipfire, spreadAmmo and jam all accept either form. A gun author has no new vocabulary to learn. An int or float argument cannot convert to a wrapper, so existing builder calls keep resolving to the overload they use now.

Another route would be to replace the numeric fields with suppliers and wrap every constant in one. That gives a single source per value, but it changes the type of protected fields that a subclass may read, and it turns simple numbers into objects for every gun. Keeping the fixed field and adding a nullable companion is a little more text and disturbs nothing that exists.

Precedence needs a clear rule, because a builder chain can supply both forms. For damage the setting wins whenever it is non-null, regardless of which call came first. I keep that rule for the new values. Letting the last call win would be defensible by itself, but then delay and dmg would react differently to the same mistake inside one chain, which is a worse surprise than a fixed number that is ignored.

The order relative to weapon mods matters too. The setting has to be resolved first and its result passed to eval under the same name as before. The slowdown mod scales I_DELAYAFTERFIRE by 2 and the choke scales F_SPREADAMMO by 0.5, so both should act on whatever number the config currently holds. Resolving the setting after eval would throw the mod's effect away for exactly those guns that are tuned through the config.

Take a gun built with a delay of 10. The present getter passes 10 to eval, and with no mods I expect 10 back on every call; the new one passes the same 10, since there is no setting. Now take a gun whose delay comes from a setting that holds 4. The getter passes 4, and once the setting changes to 6 the next call passes 6. With the slowdown mod fitted, those should come out as 8 and 12.

Spread works the same way for each of its three parts. The comment on the fields gives an example: innate 0.01, the default hipfire 0.025 and a round spread of 0.05 add up to 0.085 from the hip and 0.06 aimed. If the innate part comes from a setting that holds 0.03 instead, the total becomes 0.105 from the hip and 0.08 aimed. The other two parts keep their fixed defaults, because each part has its own setting and none of them implies another.

Values from a config deserve a little distrust that constants in code do not. A negative delay would probably end up in the gun's state timer, and a negative spread has no sensible meaning, so a setting below zero is read as zero. A setting of -3 for the delay thus gives 0. I apply this floor only to settings. Fixed numbers pass through untouched, even negative ones, so no existing gun can change its result by accident.

For jams the floor agrees with what zero already means. A jamDuration of zero says that a finished reload never jams, and the decider only rolls for a jam when getJamDuration is above zero. An owner who sets the value to 0, or to something negative, switches jamming off for that gun. The existing comment describes the fixed field as the sole authority, so it has to say that a setting takes its place.

I leave damage alone, although it could share the same helper. Routing it through the floor would turn a negative damage setting into zero, which is a change of results nobody asks for here. Reload durations also stay fixed: they are split over several values, such as the cycle, the end and the extra cocking time, and a single setting could not say which part it governs. Rounds per cycle and the dry-fire delay are less pressing and stay as they are.

Two small helpers carry the choice between setting and fixed number, one for ticks and one for spread. Writing the conditional in five getters would repeat both the null check and the floor, and someone would eventually forget one of them. They are separate because one deals in Integer and the other in Float, and two plain methods read more easily than a generic one with a comparison passed in.

A change in the middle of a cooldown is worth thinking through. The getter only reports the current number; a timer that has already been written probably runs out at its old length, and the new delay counts from the next shot. Orchestras also uses getDelayAfterFire for the length of its cycle animations, so animation and cooldown follow the same setting. If the animation runs on a client whose config differs from the server's, the two could drift apart, and whether the running config is synchronised still has to be checked.

A test should pin down that a receiver with only fixed numbers returns them unchanged for a stack without mods, including the default ammo spread of 1. It should change a setting between two calls and expect the second call to see the new value, and check that -3 reads as 0. It should supply both forms in either order and expect the setting to win. A last case with a scaling mod confirms that the mod works on the setting's value, not on the fixed field.

@@ -51,7 +51,15 @@
 	 * When non-null, its current value replaces baseDamage on every getBaseDamage call.
 	 */
 	protected RunningConfig.ConfigWrapper<Float> damageSetting;
+	/**
+	 * Ignored while delaySetting is set.
+	 */
 	protected int delayAfterFire;
+	/**
+	 * When non-null, its current value replaces delayAfterFire on every getDelayAfterFire call.
+	 * Below zero counts as zero.
+	 */
+	protected RunningConfig.ConfigWrapper<Integer> delaySetting;
 	protected int delayAfterDryFire;
 	/**
 	 * doStandardFire spends up to this many rounds per trigger pull and stops early when the
@@ -64,8 +72,22 @@
 	 * and 0.06 aimed.
 	 */
 	protected float spreadInnate;
+	/**
+	 * When non-null, its current value replaces spreadInnate on every getInnateSpread call. Below
+	 * zero counts as zero, as for the other two spread settings.
+	 */
+	protected RunningConfig.ConfigWrapper<Float> spreadInnateSetting;
 	protected float spreadHipfire = 0.025F;
+	/**
+	 * When non-null, its current value replaces spreadHipfire on every getHipfireSpread call.
+	 */
+	protected RunningConfig.ConfigWrapper<Float> spreadHipfireSetting;
 	protected float spreadAmmo = 1F;
+	/**
+	 * When non-null, its current value replaces spreadAmmo on every getAmmoSpread call. It is still
+	 * a factor on the round's own spread, so 1 leaves that spread as it is.
+	 */
+	protected RunningConfig.ConfigWrapper<Float> spreadAmmoSetting;
 	/**
 	 * When true, deciderAutoRefire fires again after each cooldown while the trigger is held.
 	 */
@@ -98,9 +120,14 @@
 	protected int reloadCockOnEmptyPost;
 	/**
 	 * Zero means a finished reload never jams. Otherwise the jam chance is half the wear fraction,
-	 * and the jam lasts this many ticks.
+	 * and the jam lasts this many ticks. Ignored while jamSetting is set.
 	 */
 	protected int jamDuration;
+	/**
+	 * When non-null, its current value replaces jamDuration on every getJamDuration call, with the
+	 * same meaning. Below zero counts as zero, so it turns jams off as well.
+	 */
+	protected RunningConfig.ConfigWrapper<Integer> jamSetting;
 	/**
 	 * Null means firing plays no sound.
 	 */
@@ -142,6 +169,19 @@
 	public Receiver dmg(float damage) { this.baseDamage = damage; return this; }
 	/** Damage read from a config setting each time it is needed. */
 	public Receiver dmg(RunningConfig.ConfigWrapper<Float> damage) { this.damageSetting = damage; return this; }
+	/**
+	 * Cooldown after a shot, read from a config setting each time it is needed. As with damage, the
+	 * setting wins over a fixed value, whichever of the two is given last.
+	 */
+	public Receiver delay(RunningConfig.ConfigWrapper<Integer> ticks) { this.delaySetting = ticks; return this; }
+	/** Innate spread read from a config setting each time it is needed. */
+	public Receiver spread(RunningConfig.ConfigWrapper<Float> spread) { this.spreadInnateSetting = spread; return this; }
+	/** Hipfire spread read from a config setting each time it is needed. */
+	public Receiver spreadHipfire(RunningConfig.ConfigWrapper<Float> spread) { this.spreadHipfireSetting = spread; return this; }
+	/** Factor on the round's spread, read from a config setting each time it is needed. */
+	public Receiver spreadAmmo(RunningConfig.ConfigWrapper<Float> spread) { this.spreadAmmoSetting = spread; return this; }
+	/** Jam duration read from a config setting each time it is needed; zero turns jams off. */
+	public Receiver jam(RunningConfig.ConfigWrapper<Integer> ticks) { this.jamSetting = ticks; return this; }
 	public Receiver delay(int ticks) { this.delayAfterFire = ticks; return this; }
 	public Receiver dry(int ticks) { this.delayAfterDryFire = ticks; return this; }
 	public Receiver rounds(int rounds) { this.roundsPerCycle = rounds; return this; }
@@ -198,16 +238,41 @@
 	}
 
 	/**
+	 * The setting's value as it is now, or the fixed ticks when there is no setting. Only the
+	 * setting is kept from going below zero; fixed ticks are passed on as they were given.
+	 */
+	private static int currentTicks(RunningConfig.ConfigWrapper<Integer> setting, int fixed) {
+		if (setting == null) return fixed;
+		return Math.max(0, setting.get());
+	}
+
+	/**
+	 * The same choice for a part of the spread: the setting's value, at least zero, or the fixed
+	 * value as it was given.
+	 */
+	private static float currentSpread(RunningConfig.ConfigWrapper<Float> setting, float fixed) {
+		if (setting == null) return fixed;
+		return Math.max(0F, setting.get());
+	}
+
+	/**
 	 * The config setting is read before eval, so changing the setting takes effect on the next
 	 * call.
 	 */
 	public float getBaseDamage(ItemStack stack) { return eval(damageSetting != null ? damageSetting.get() : baseDamage, stack, F_BASEDAMAGE); }
-	public int getDelayAfterFire(ItemStack stack) { return eval(delayAfterFire, stack, I_DELAYAFTERFIRE); }
+	/**
+	 * Like the damage, a delay setting is read before eval, so mods scale the configured value.
+	 */
+	public int getDelayAfterFire(ItemStack stack) { return eval(currentTicks(delaySetting, delayAfterFire), stack, I_DELAYAFTERFIRE); }
 	public int getDelayAfterDryFire(ItemStack stack) { return eval(delayAfterDryFire, stack, I_DELAYAFTERDRYFIRE); }
 	public int getRoundsPerCycle(ItemStack stack) { return eval(roundsPerCycle, stack, I_ROUNDSPERCYCLE); }
-	public float getInnateSpread(ItemStack stack) { return eval(spreadInnate, stack, F_SPREADINNATE); }
-	public float getHipfireSpread(ItemStack stack) { return eval(spreadHipfire, stack, F_SPREADHIPFIRE); }
-	public float getAmmoSpread(ItemStack stack) { return eval(spreadAmmo, stack, F_SPREADAMMO); }
+	/**
+	 * Each of the three spread parts has its own setting, so one can be configured while the
+	 * others stay fixed.
+	 */
+	public float getInnateSpread(ItemStack stack) { return eval(currentSpread(spreadInnateSetting, spreadInnate), stack, F_SPREADINNATE); }
+	public float getHipfireSpread(ItemStack stack) { return eval(currentSpread(spreadHipfireSetting, spreadHipfire), stack, F_SPREADHIPFIRE); }
+	public float getAmmoSpread(ItemStack stack) { return eval(currentSpread(spreadAmmoSetting, spreadAmmo), stack, F_SPREADAMMO); }
 	public boolean getRefireOnHold(ItemStack stack) { return eval(refireOnHold, stack, B_REFIREONHOLD); }
 	public boolean getRefireAfterDry(ItemStack stack) { return refireAfterDry; }
 	public boolean getDoesDryFireAfterAuto(ItemStack stack) { return dryfireAfterAuto; }
@@ -217,7 +282,11 @@
 	public int getReloadCycleDuration(ItemStack stack) { return eval(reloadCycleDuration, stack, I_RELOADCYCLEDURATION); }
 	public int getReloadEndDuration(ItemStack stack) { return reloadEndDuration; }
 	public int getReloadCockOnEmptyPost(ItemStack stack) { return reloadCockOnEmptyPost; }
-	public int getJamDuration(ItemStack stack) { return eval(jamDuration, stack, I_JAMDURATION); }
+	/**
+	 * A jam setting is read before eval too, so setting it to zero stops further jams without a
+	 * restart unless a mod raises the value again.
+	 */
+	public int getJamDuration(ItemStack stack) { return eval(currentTicks(jamSetting, jamDuration), stack, I_JAMDURATION); }
 	public Supplier<SoundEvent> getFireSound(ItemStack stack) { return eval(fireSound, stack, O_FIRESOUND); }
 	public float getFireVolume(ItemStack stack) { return fireVolume; }
 	public float getFirePitch(ItemStack stack) { return firePitch; }
